Stored parental control settings can only be saved as a whole. A screen that changes just the age or the time frames must load everything, alter one value and write it all back, which can overwrite a PIN or filter choice saved in the meantime. Let callers of the repository implementation replace the PIN, the age, the time frames or the adult filter individually, leaving the other stored values alone. For the first three, report whether the change was stored, and write nothing when no complete settings exist. The adult filter must be changeable at any time. Existing operations and the stored format stay as they are.

The only way to change a stored parental control value today is saveParentalControlSettings. It takes a full ParentalControlSettings object and puts the PIN, the age value, the adult filter flag and the time frames into one editor before calling apply. That suits the first setup, when all four values are known together. It is awkward for a later change to one value, because the caller must supply the other three as well.

The awkwardness can also lose data. To change one value, a caller probably reads the current settings, builds a new object with one property changed, and saves that object. The read and the write are separate steps, so anything saved between them is overwritten with what the caller read earlier. The save has no means of knowing which of the four values the caller meant to change.

Take stored settings with PIN "1234", time frames Morning and Night, and the filter on. One screen loads them. Another screen then saves the same settings with PIN "5678". When the first screen saves its copy with only Morning selected, putString writes "1234" again and the new PIN is gone. With updateTimeFrames, the first screen passes a set holding Morning, only TIME_KEY is written, as {"0"}, and PIN_KEY keeps "5678".

The storage layout already suits this, because each value sits under its own key. I therefore want one small method per value, each of which puts exactly one key. The keys and the encoding do not change, so settings that are already on disk stay readable, and values written by the new methods are read back by the existing code.

An alternative is a single method that takes a function from the old settings to the new ones. It would still read everything and write everything, so it would need a lock shared with the full save to be safe. It would also have to decode the stored settings first, and mapAge throws NoSuchElementException when no Age has the stored value. Writing one key avoids the decoding altogether, so updateAge can even replace a stored age number that can no longer be mapped.

The main edge case is an update when nothing is stored. parentalControlSettings returns an object only if PIN_KEY, AGE_KEY and TIME_KEY all exist. If updateAge wrote regardless, the store would hold a lone age that no read ever returns, and the caller would believe that the change had worked. So the PIN, age and time frame updates first check for all three keys and skip the write if any of them is missing.

The caller has to learn about that outcome, so these three methods return Single<Boolean>, with true when the value was written and false when there was nothing to update. I prefer this to an error, because the absence of settings is already an ordinary state here: getParentalControlSettings reports it as an empty Maybe. For example, updateAge after deleteParentalControlSettings emits false and leaves AGE_KEY absent, whereas today the caller has no age-only operation to call.

The adult filter follows a different rule. isAdultChannelFilterEnabled reads FILTER_KEY alone and falls back to false, and the delete operation deliberately leaves that flag in place. The flag therefore has a meaning without the other three values, and it would be wrong to refuse a change to it when they are missing. updateAdultChannelFilter writes unconditionally and returns a Completable, since it has no second outcome to report.

Two pieces of logic now have a second user, so I give each of them one home. The check for the three keys moves from the if condition into hasStoredSettings, so the read and the updates cannot disagree about what counts as complete. The conversion of time frames into strings moves from the full save into encodeTimeFrames, so both writers produce the same codes. Its parameter is an Iterable because mapping the elements is all it needs. The comments about the filter fallback and the {"0","2"} example move along with the code they describe.

The new methods keep the existing conventions. The work runs inside fromCallable, so nothing is checked or written until someone subscribes, and the writes go through apply like the others. The check and the write are not one atomic step, so a delete on another thread could fall between them and leave a single key behind. That is harmless to readers, because a read still requires all three keys, and the next full save overwrites the leftover. I do not think a lock is justified for this.

The dependency injection module binds this class to ParentalControlSettingsRepository, and the generated factory builds it from sharedPreferences alone, so the constructor has to stay as it is. The new methods are public members of the implementation rather than overrides. Code that injects the interface will not see them until the interface declares them too, which is a separate step, while code that injects the concrete class can call them straight away. No existing signature changes, so current callers are unaffected.

Tests should save full settings, update each of the four values in turn, and assert that only that value differs when the settings are read back. They should replay the interleaving from the example and expect both "5678" and Morning to survive. With an empty store, the three conditional updates should emit false and leave their keys absent, while the filter update should complete and make isAdultChannelFilterEnabled emit true. The same filter test should run after a delete. A last test should call an update without subscribing and check that the stored values are untouched.

@@ -4,6 +4,8 @@
  * subscriber's thread. Settings are stored under separate keys: the PIN string, the age's numeric
  * value, the adult filter flag, and the time frames as a set of numeric codes written as strings.
  * parentalControlSettings rebuilds the object only when the PIN, age and time keys all exist.
+ * The PIN, age and time frames can also be replaced one at a time while those three keys exist,
+ * and the adult filter at any time; the other stored keys are then left as they are.
  * Writes go through apply, so they update memory at once and reach disk asynchronously.
  */
 package com.pelvavex.mobileapp.modules.data.repository
@@ -57,9 +59,7 @@
                 putString(PIN_KEY, parentalControlSettings.pin)
                 putInt(AGE_KEY, parentalControlSettings.age.value)
                 putBoolean(FILTER_KEY, parentalControlSettings.filterAdultChannels)
-                // Each time frame becomes its code and then a decimal string; for example, Morning
-                // and Night are stored as {"0","2"}.
-                putStringSet(TIME_KEY, parentalControlSettings.timeFrames.map{mapInt(it)}.map{it.toString()}.toSet())
+                putStringSet(TIME_KEY, encodeTimeFrames(parentalControlSettings.timeFrames))
                 apply()
             }
         }
@@ -71,6 +71,28 @@
         return Maybe.fromCallable { parentalControlSettings() }
     }
 
+    /**
+     * Replaces only the stored PIN. Emits false, and writes nothing, when no complete settings are
+     * stored.
+     */
+    fun updatePin(pin: String): Single<Boolean> {
+        return updateStoredSettings { putString(PIN_KEY, pin) }
+    }
+
+    /**
+     * Replaces only the stored age, under the same condition as updatePin.
+     */
+    fun updateAge(age: ParentalControlSettings.Age): Single<Boolean> {
+        return updateStoredSettings { putInt(AGE_KEY, age.value) }
+    }
+
+    /**
+     * Replaces only the stored time frames, under the same condition as updatePin.
+     */
+    fun updateTimeFrames(timeFrames: Set<ParentalControlSettings.Time>): Single<Boolean> {
+        return updateStoredSettings { putStringSet(TIME_KEY, encodeTimeFrames(timeFrames)) }
+    }
+
     override fun deleteParentalControlSettings(): Completable {
         // Removes only the PIN, age and time keys; the adult filter and defaults-stored flags stay
         // set, so isAdultChannelFilterEnabled keeps its last saved value.
@@ -79,6 +101,19 @@
                 remove(PIN_KEY)
                 remove(AGE_KEY)
                 remove(TIME_KEY)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the adult filter flag. The flag is readable without the other settings, so it
+     * is written whether or not they are stored.
+     */
+    fun updateAdultChannelFilter(enabled: Boolean): Completable {
+        return Completable.fromCallable {
+            with(sharedPreferences.edit()) {
+                putBoolean(FILTER_KEY, enabled)
                 apply()
             }
         }
@@ -109,9 +144,23 @@
         return result
     }
 
+    /**
+     * Each time frame becomes its code and then a decimal string; for example, Morning and Night
+     * are stored as {"0","2"}.
+     */
+    private fun encodeTimeFrames(timeFrames: Iterable<ParentalControlSettings.Time>): Set<String> {
+        return timeFrames.map{ mapInt(it) }.map{ it.toString() }.toSet()
+    }
+
+    /**
+     * The filter key is not required here, because a missing value falls back to false.
+     */
+    private fun hasStoredSettings(): Boolean {
+        return sharedPreferences.contains(PIN_KEY) && sharedPreferences.contains(AGE_KEY) && sharedPreferences.contains(TIME_KEY)
+    }
+
     private fun parentalControlSettings(): ParentalControlSettings? {
-        // The filter key is not required here, because a missing value falls back to false.
-        return if (sharedPreferences.contains(PIN_KEY) && sharedPreferences.contains(AGE_KEY) && sharedPreferences.contains(TIME_KEY)) {
+        return if (hasStoredSettings()) {
             ParentalControlSettings(
                 pin = sharedPreferences.getString(PIN_KEY, "") ?: "",
                 age = mapAge(sharedPreferences.getInt(AGE_KEY, 0)),
@@ -128,4 +177,21 @@
      * emits as an error.
      */
     private fun mapAge(value: Int) = ParentalControlSettings.Age.values().first { it.value == value }
+
+    /**
+     * Runs write on an editor only when complete settings are stored, and emits whether it did.
+     * Otherwise a lone key would be left behind that parentalControlSettings never returns.
+     */
+    private fun updateStoredSettings(write: SharedPreferences.Editor.() -> Unit): Single<Boolean> {
+        return Single.fromCallable {
+            val stored = hasStoredSettings()
+            if (stored) {
+                with(sharedPreferences.edit()) {
+                    write()
+                    apply()
+                }
+            }
+            stored
+        }
+    }
 }
